In the PAF file tests, the same settings juggling and file paths are written out again and again. movimentoEcf sets the three network and replication settings by hand, once per mode and again in its finally block. tabIndTecProducao and vendasIdentificadas each have their own copy of the "server off-line" check. The output paths are repeated as literals.

The two off-line checks have also drifted apart. Only the first one confirms that no file is written, so the sales report could write a file while off-line and no test would catch it.

I want one shared way to toggle the settings and one shared off-line check, used by both actions.

Three tests change settings through pc().getConfiguracao().setString and then have to put them back. movimentoEcf splits each mode string such as "1 1 1" and writes three settings from the pieces: Pdv.ModoOperacaoRede, Servidor.Online and Pdv.ReplicarArquivoMovimentoEcf. Its finally block then writes the same three keys again with the literals 0, 1 and 0. The comment above the loop has to restate that order and those defaults in words, because nothing in the code ties the three digits to the three keys. If one key were renamed or one default changed, there are two places to fix, plus the comment.

The off-line check is duplicated as well. tabIndTecProducao and vendasIdentificadas both do the same steps: set Servidor.Online to 0, press F3 through tecla(3), expect "Servidor Off-line", and restore 1 in a finally block.

The two copies are not the same, though. In tabIndTecProducao the file is deleted first, and after the message it asserts that pafecf/indprod.txt does not exist. In vendasIdentificadas the off-line press comes straight after a successful gera, so pafecf/vendasidentificadas.txt is still on disk. Nothing is asserted about it. If the sales action wrote the file before checking the server, or as well as checking it, this test would still pass. The duplication has already let one copy become weaker than the other.

The output paths are spread as literals too. "pafecf/registrogeral.txt" appears in both registros tests, "pafecf/indprod.txt" three times in one test, and "pafecf/vendasidentificadas.txt" twice plus once more implicitly through the off-line case. These are the relative names that gera compares against the "Foi gerado o arquivo ..." message, so they act as expected values. They belong in one place.

For the settings I will name the keys once, in an array in digit order, and name the default mode "0 1 0". A small helper, configura, walks that array and writes each key from the matching digit of a mode string. The loop in movimentoEcf then calls configura(modo) for each entry. The first entry of the loop becomes the default constant, since it was the literal "0 1 0" anyway. The finally block shrinks to configura(MODO_PADRAO).

The comment above the loop now points at the array and the constant instead of spelling out the digits, so it cannot drift from them. Its other part, that a server copy is expected only when the last digit is 1, stays true. That is exactly what assertEquals(modo.endsWith("1"), Files.exists(copia)) checks.

I did consider a generic helper that takes a block of test code and runs it with a given setting, restoring afterwards. The two off-line cases do not need that generality, because once both check the file they are identical step for step apart from the path. So the off-line helper, semServidor, takes just the expected file path. It deletes the file, sets Servidor.Online to 0, and inside try asserts the "Servidor Off-line" message from tecla(3) and that the file is absent. In finally it puts Servidor.Online back to 1. Deleting first is what makes the absence check mean something. Without it, vendasIdentificadas would be looking at the file its own previous gera left behind.

The helper writes only Servidor.Online and not the other two keys. The off-line cases never touched the other two, and writing them would change more than those tests did before.

With the helper in place, tabIndTecProducao loses its separate Files.delete(Path.of("pafecf/indprod.txt")) and its try/finally. It keeps its three-line assertion on the bill of materials and then calls semServidor(IND_PROD). The removed delete did carry an implicit check: Files.delete throws if the file is missing. But gera has just read the file with Files.readAllLines, so its existence is already proven, and the helper's deleteIfExists loses nothing.

vendasIdentificadas gets the same call with VENDAS, which gives it the absence assertion it was missing. This sharpens the test rather than loosening anything. The sales action reports the same off-line message as the technical-index action, so it probably refuses before generating anything. If it does not, the new assertion is exactly the check meant to expose that.

Two examples make the behaviour concrete. Take the second mode in movimentoEcf. Today "1 1 1" is split and the three setString calls write 1, 1 and 1 to the three keys. With configura the array order gives the same writes to the same keys. For "1 0 0", ModoOperacaoRede becomes 1, Servidor.Online 0 and ReplicarArquivoMovimentoEcf 0, again the same as today. After the loop, or after any failure inside it, configura(MODO_PADRAO) writes 0, 1 and 0, which matches the old finally block.

For the sales report off-line, the present lines leave pafecf/vendasidentificadas.txt on disk holding Z1 and one Z4 line, and they only compare the message. The new lines delete that file, expect "Servidor Off-line", and then require that the file is still absent.

Everything else stays as it is. The test methods keep their names, gera, registros, insere and z4 keep their signatures, and gera still receives the same relative paths, now through the constants. The expected message text is unchanged. The order of steps in every test is preserved: the off-line check is still the last step in both tests, the online generation still runs before it, and Servidor.Online is still left at 1 when the test ends.

For edge cases, the mode strings are always three space-separated digits written in the test itself. configura relies on that and indexes the split result by the array length. A malformed mode would fail with an index error inside the test, which is acceptable for fixture data. Path.of on the relative constants resolves against the working directory, as the literals did before. The constants sit next to DIA and ECF with a short comment saying they are the paths as the messages print them.

@@ -48,6 +48,14 @@
 	 */
 	static final String ECF = "ecfmodelo=MOD X;ecfmfadicional=;ecfproprietario=1;ecfserie=S;";
 	static String serie;
+	/** Files written by F3, relative to the working directory as the messages show them. */
+	static final String REGISTRO_GERAL = "pafecf/registrogeral.txt";
+	static final String IND_PROD = "pafecf/indprod.txt";
+	static final String VENDAS = "pafecf/vendasidentificadas.txt";
+	/** Settings written by {@link #configura(String)}, in the order of its digits. */
+	static final String[] CHAVES_MODO = { "Pdv.ModoOperacaoRede", "Servidor.Online", "Pdv.ReplicarArquivoMovimentoEcf" };
+	/** Values the tests start from and that are restored afterwards. */
+	static final String MODO_PADRAO = "0 1 0";
 
 	/** Linha gravada pelo programa, "coluna=valor;...", S = serie do ECF */
 	static long insere(String tabela, String colunas) {
@@ -130,6 +138,28 @@
 		return linhas;
 	}
 
+	/** Grava as configuracoes de CHAVES_MODO a partir de digitos separados por espaco, ex. "1 1 1" */
+	static void configura(String modo) {
+		String[] m = modo.split(" ");
+		for (int i = 0; i < CHAVES_MODO.length; i++) {
+			pc().getConfiguracao().setString(CHAVES_MODO[i], m[i]);
+		}
+	}
+
+	/** Com o servidor off-line a tecla F3 so avisa "Servidor Off-line" e nao grava o arquivo */
+	static void semServidor(String arquivo) throws Exception {
+		// The file is deleted first so a copy left by an earlier run cannot pass for a new one.
+		// Servidor.Online goes back to 1 even when an assertion fails.
+		Files.deleteIfExists(Path.of(arquivo));
+		pc().getConfiguracao().setString("Servidor.Online", "0");
+		try {
+			assertEquals("Servidor Off-line", tecla(3));
+			assertFalse(Files.exists(Path.of(arquivo)));
+		} finally {
+			pc().getConfiguracao().setString("Servidor.Online", "1");
+		}
+	}
+
 	static String registros(List<String> linhas) {
 		// The record type is 3 characters for R0x lines and 2 otherwise. distinct keeps first-seen
 		// order.
@@ -148,7 +178,7 @@
 	@Test
 	void registrosTotal() throws Exception {
 		registros();
-		List<String> linhas = gera("pafecf/registrogeral.txt");
+		List<String> linhas = gera(REGISTRO_GERAL);
 		assertEquals("A2 P2 E2 E3 D2 D3 D4 R01 R02 R03 R04 R05 R06 R07 J1 J2 H2 EA", registros(linhas));
 		// Exactly two R06 lines are expected.
 		assertEquals(2, linhas.stream().filter(l -> l.startsWith("R06")).count());
@@ -191,7 +221,7 @@
 		assertEquals("Este produto já foi incluido na lista", mensagem());
 		// Columns 16 to 30 of P2 and E2 hold the product: ARZ appears by EAN in P2 and by code in
 		// E2. MIL must be absent.
-		String produtos = gera("pafecf/registrogeral.txt").stream().filter(l -> l.matches("(P2|E2).*")).map(l -> l.substring(16, 30).trim())
+		String produtos = gera(REGISTRO_GERAL).stream().filter(l -> l.matches("(P2|E2).*")).map(l -> l.substring(16, 30).trim())
 				.collect(Collectors.joining(" "));
 		assertEquals("7891234567895 FEI ARZ FEI", produtos);
 	}
@@ -208,14 +238,10 @@
 	@Test
 	void movimentoEcf() throws Exception {
 		try {
-			// The digits are ModoOperacaoRede, Servidor.Online and ReplicarArquivoMovimentoEcf. A
-			// server copy is expected only when the last digit is 1; the finally block restores 0,
-			// 1, 0.
-			for (String modo : new String[] { "0 1 0", "1 1 1", "1 0 0" }) {
-				String[] m = modo.split(" ");
-				pc().getConfiguracao().setString("Pdv.ModoOperacaoRede", m[0]);
-				pc().getConfiguracao().setString("Servidor.Online", m[1]);
-				pc().getConfiguracao().setString("Pdv.ReplicarArquivoMovimentoEcf", m[2]);
+			// The digits follow CHAVES_MODO. A server copy is expected only when the last digit is
+			// 1; the finally block restores MODO_PADRAO.
+			for (String modo : new String[] { MODO_PADRAO, "1 1 1", "1 0 0" }) {
+				configura(modo);
 				apaga(Path.of("tmp"));
 				mensagens.clear();
 				new MovimentoEcf().gerar(DIA);
@@ -230,9 +256,7 @@
 				Files.deleteIfExists(copia);
 			}
 		} finally {
-			pc().getConfiguracao().setString("Pdv.ModoOperacaoRede", "0");
-			pc().getConfiguracao().setString("Servidor.Online", "1");
-			pc().getConfiguracao().setString("Pdv.ReplicarArquivoMovimentoEcf", "0");
+			configura(MODO_PADRAO);
 		}
 	}
 
@@ -265,18 +289,11 @@
 		mensagens.clear();
 		naTela(() -> pc().executaAcao(new TabIndTecProducaoAca()));
 		// Quantities are written with three decimals, e.g. 0.5 as 0.500.
-		List<String> linhas = gera("pafecf/indprod.txt");
+		List<String> linhas = gera(IND_PROD);
 		assertEquals(List.of("PRODUTO ARZ            ARROZ", String.format("  INSUMO FEI            %-50s 0.500 UN", "FEIJAO"),
 				String.format("  INSUMO MIL            %-50s 2.000 UN", "MILHO")), linhas.subList(0, 3));
-		Files.delete(Path.of("pafecf/indprod.txt"));
-		// With the server offline the file must not be written; the flag is restored in finally.
-		pc().getConfiguracao().setString("Servidor.Online", "0");
-		try {
-			assertEquals("Servidor Off-line", tecla(3));
-			assertFalse(Files.exists(Path.of("pafecf/indprod.txt")));
-		} finally {
-			pc().getConfiguracao().setString("Servidor.Online", "1");
-		}
+		// With the server offline the file must not be written.
+		semServidor(IND_PROD);
 	}
 
 	static List<String> z4(List<String> linhas) {
@@ -297,7 +314,7 @@
 		acao.getFormPanel().getTextAno().setText("-1");
 		assertEquals("Informe um valor positivo para o ano", tecla(3));
 		acao.getFormPanel().getTextAno().setText("2001");
-		List<String> linhas = gera("pafecf/vendasidentificadas.txt");
+		List<String> linhas = gera(VENDAS);
 		assertEquals("Z111222333000181", linhas.get(0));
 		// The CPF is padded to 14 digits and the total is in cents, followed by the first and last
 		// day of the month. 25.9 gives 2590 and 10 gives 1000.
@@ -305,12 +322,8 @@
 		assertEquals(List.of(String.format(z4, 12345678909L, 2590), String.format(z4, 98765432100L, 1000)), z4(linhas));
 		// A formatted CPF must filter the same as its digits.
 		acao.getFormPanel().getTextCpfCnpj().setText("987.654.321-00");
-		assertEquals(List.of(String.format(z4, 98765432100L, 1000)), z4(gera("pafecf/vendasidentificadas.txt")));
-		pc().getConfiguracao().setString("Servidor.Online", "0");
-		try {
-			assertEquals("Servidor Off-line", tecla(3));
-		} finally {
-			pc().getConfiguracao().setString("Servidor.Online", "1");
-		}
+		assertEquals(List.of(String.format(z4, 98765432100L, 1000)), z4(gera(VENDAS)));
+		// With the server offline the file must not be written.
+		semServidor(VENDAS);
 	}
 }
